The GET and POST helpers each carry their own copy of the same response handling: read the status code, throw when it is not exactly 200, read the body, disconnect and return it. The two copies differ only in the failure message, so any future fix to how a response is checked or read has to be made twice and can easily drift. The response handling should live in one place, shared by both requests. Callers must see exactly what they get today: the same body strings, the same exception type and the same message text for each method.

Both public methods end with an identical sequence. After the request is sent, each calls `conn.getResponseCode()`, compares it against `HTTP_OK`, throws a `NullPointerException` whose message is a fixed prefix followed by the code, then passes `conn.getInputStream()` to `readStream`, calls `conn.disconnect()` and returns the string. The only real difference is the prefix: `httpGet` uses "请求失败:" and `httpPost` uses "请求失败,responseCode:". `httpPost` also declares `String result = null;` up front purely to assign it at the end, which is leftover noise from the duplicated shape.

I want one private helper that takes the connection and the failure prefix and performs that whole tail, so each public method simply returns its result. Passing the prefix in keeps the message text of each method exactly as it is. Unifying the two messages would be tidier, but anything that matches on the text would break, and the task is to remove duplication, not to change what callers observe.

I considered also pulling the connection setup into a shared helper, since both methods open a `URL`, cast to `HttpURLConnection`, set the connect timeout, `setDoInput(true)` and the request method. The two setups diverge more than they agree, though: POST adds output, cache and four headers, GET adds an accept header, and the POST body encoding happens before the URL is built. Sharing only the first few setters would save little and obscure each method's configuration, so I leave setup where it is and share only the response tail, which is truly identical.

I also considered moving `disconnect()` into a `finally` block in the helper so that a non-200 status or a read failure also releases the connection. That is arguably an improvement, but it changes behaviour on the failure path, and this is meant as a pure refactor. The helper keeps the present order: status check, read, disconnect, return, with disconnect reached only on success, just as in both methods now.

The comments need care. The "Only exactly 200 passes, so 201 or 204 also throw." remark belongs with the comparison, so it moves into the helper together with the inline Chinese comment on the `if`. The comment in `httpPost` that says `getResponseCode` waits for the server's reply after the body has been written and closed stays true in substance, but the call now happens inside the helper, so I reword it to say the helper's status read happens after the stream is closed. The file header still holds: both methods read the body through `readStream`, now via the helper.

Examples under the present lines and the new ones agree. A GET against a server that answers 404 throws `NullPointerException` with message "请求失败:404" before and after, since the helper receives "请求失败:" and appends 404. A POST answered with 500 throws "请求失败,responseCode:500" in both versions. A POST answered with 200 and body "ok" returns "ok", decoded by `readStream` with the platform default charset as before, and the connection is disconnected before returning. A 204 still throws, because the comparison is still strict inequality against `HTTP_OK`.

Exceptions from `getResponseCode` or from reading the stream propagate exactly as now; the helper declares `IOException` and adds no catch, and `readStream` keeps its own print-and-rethrow. Exception ordering is unchanged because the helper is called at the same point each method reached its status check. No public signature changes and no names other files might use are touched; the helper is private.

A test should pin down, for each method, the exact exception message for a non-200 status, since those prefixes are the one thing the helper is parameterised on, plus the returned body for a 200 response including a multi-byte UTF-8 body. A case with 201 confirms that only 200 passes.

@@ -38,14 +38,7 @@
 
         conn.connect();
 
-        int responseCode = conn.getResponseCode();
-        // Only exactly 200 passes, so 201 or 204 also throw.
-        if (responseCode != HTTP_OK) { // 请求不成功时，抛出异常
-            throw new NullPointerException("请求失败:" + responseCode);
-        }
-        String result = HttpUtil2.readStream(conn.getInputStream());
-        conn.disconnect();
-        return result;
+        return readResponse(conn, "请求失败:");
 
     }
 
@@ -59,7 +52,6 @@
      * @return
      */
     public static String httpPost(String url, String content) throws IOException {
-        String result = null;
         // The body is encoded to UTF-8 first so Content-Length counts bytes, not characters: "中"
         // counts as 3.
         byte[] sendContent = content.getBytes("utf-8");
@@ -84,13 +76,27 @@
         dos.flush();
         dos.close();
 
-        // getResponseCode waits for the server's reply after the body has been written and its
-        // stream closed.
+        // readResponse waits for the server's reply via getResponseCode, which happens only after
+        // the body has been written and its stream closed.
+        return readResponse(conn, "请求失败,responseCode:");
+    }
+
+    /**
+     * 检查响应码，读取响应内容并断开连接
+     * 
+     * @param conn
+     *            已发送请求的连接
+     * @param failurePrefix
+     *            请求失败时异常信息的前缀，后接响应码
+     * @return
+     */
+    private static String readResponse(HttpURLConnection conn, String failurePrefix) throws IOException {
         int responseCode = conn.getResponseCode();
+        // Only exactly 200 passes, so 201 or 204 also throw.
         if (responseCode != HTTP_OK) { // 请求不成功时，抛出异常
-            throw new NullPointerException("请求失败,responseCode:" + responseCode);
+            throw new NullPointerException(failurePrefix + responseCode);
         }
-        result = HttpUtil2.readStream(conn.getInputStream());
+        String result = HttpUtil2.readStream(conn.getInputStream());
         conn.disconnect();
         return result;
     }
